Once the paper groups are loaded in the editor, the paper button keeps reusing them, so a user has no way from that button to pick up papers added or changed on the server. Holding the paper button should fetch the lists again and then show the paper panel as usual. An ordinary tap must keep reusing the loaded lists, so it stays quick.

The decision to go to the network sits in queryAllPaperGroup, and it rests on one test: labelSpecs.isEmpty(). The list comes from action.getLabelSpecs() in getLabelPager. Once that list holds anything, the request for the "d30" groups is skipped, however old the data is. Nothing the user does with the paper button can override this, because the flex children only have a click listener and getLabelPager takes nothing except the label id.

A long press on the same button suits this well: it keeps the action where the user already looks for papers and needs no new view or text. Fetching on every tap would be simpler, but it would make each opening of the panel wait for the network, which is what the reuse avoids. Emptying the list returned by getLabelSpecs() before the normal path runs would also force a request, but that list probably belongs to the panel, and a failed request would then leave it with nothing. So I pass a refresh flag down to the existing test and leave the loaded list alone until new data arrives.

Take a panel that already holds three groups. Today isEmpty() is false, so no group request goes out, whether the button is tapped or held. With the flag, a tap passes false, the condition stays false, and the three groups are reused. A hold passes true, so the condition is true and the groups are requested. With an empty list both gestures make the request, as a tap does now. The freshly fetched groups probably arrive without their labels, in which case the later steps load those again too, just as on a first opening; that is worth confirming against the service.

The long-press listener has to return true, otherwise releasing the button would also fire the click and start a second load. A slow press that counts as a click today therefore becomes a reload, and that is the one change an existing user may notice. I keep the "D30_ac_label_select" event on the hold so that such presses are still counted. If there is no label view or no model, the hold loads nothing, since there is no label id to pass on. I attach the listener only to the child whose id is selectPagerView, so the other buttons gain no long-press handling. Everything touched in the loading path is private, and AutoHeightLayout, which constructs the panel and sets its direction, needs no change. The comments describing when a fetch happens do need to mention the new case.

A test should pin down four things: a tap with loaded groups makes no group request, a hold with the same groups makes exactly one, a hold does not also trigger the click, and a hold without a model makes none. I would also check that a failed reload leaves the previously loaded groups usable on the next tap.

@@ -4,7 +4,8 @@
  * flex-item click reads the current LabelContentView from the hosting D30EditorActivity at that
  * moment. The paper-picking path runs getLabelPager, then queryAllPaperGroup, getSelectPager,
  * getLabelPagerById and setLabelSeriesData in that order. It uses cached lists in
- * LabelSeriesAction when present and fetches from D30Api when empty. A loading dialog opened at
+ * LabelSeriesAction when present and fetches from D30Api when empty; a long press on the paper
+ * button fetches the groups even when they are cached. A loading dialog opened at
  * the start is closed by whichever step ends the chain, on success or failure.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function;
@@ -117,6 +118,19 @@
             // Every flex child gets the same listener, which chooses what to do from the clicked
             // view's id; ids that match no branch do nothing.
             View childView = mFlexBoxView.getFlexItemAt(i);
+            // The paper button also answers a long press, which reloads the paper lists instead of
+            // reusing the cached ones. Returning true keeps the click from firing as well.
+            if (childView.getId() == R.id.selectPagerView) {
+                childView.setOnLongClickListener(v -> {
+                    LabelContentView labelContentView = getLabelContentView();
+                    LabelModel model = labelContentView == null ? null : labelContentView.getLabelModel();
+                    if (model != null) {
+                        getLabelPager(model.getLabelId(), true);
+                    }
+                    MobclickAgent.onEvent(context, "D30_ac_label_select");
+                    return true;
+                });
+            }
             childView.setOnClickListener(v -> {
                 // Fetched on each click rather than cached, so it always refers to the label the
                 // activity currently shows, or null outside D30EditorActivity.
@@ -250,6 +264,11 @@
 
     //获取标签类
     private void getLabelPager(String labelId) {
+        getLabelPager(labelId, false);
+    }
+
+    //获取标签类，refresh为true时重新请求纸张数据
+    private void getLabelPager(String labelId, boolean refresh) {
         if (contentView != null) {
             // The dialog is shown before the panel lookup; the later steps of the chain are
             // responsible for hiding it.
@@ -260,17 +279,18 @@
             if (view instanceof LabelSeriesAction) {
                 LabelSeriesAction action = (LabelSeriesAction) view;
                 List<LabelSpec> labelSpecs = action.getLabelSpecs();
-                queryAllPaperGroup(labelSpecs, action, labelId);
+                queryAllPaperGroup(labelSpecs, action, labelId, refresh);
             }
         }
     }
 
 
     //查询所有纸张类型
-    private void queryAllPaperGroup(List<LabelSpec> labelSpecs, LabelSeriesAction seriesAction, String labelId) {
-        // An empty cached list triggers a network fetch of all "d30" paper groups; otherwise the
-        // cached groups are reused without a request.
-        if (labelSpecs.isEmpty()) {
+    private void queryAllPaperGroup(List<LabelSpec> labelSpecs, LabelSeriesAction seriesAction, String labelId, boolean refresh) {
+        // An empty cached list or a requested refresh triggers a network fetch of all "d30" paper
+        // groups; otherwise the cached groups are reused without a request. The cached list itself
+        // is not cleared here, so it is still there if the refresh fails.
+        if (refresh || labelSpecs.isEmpty()) {
             d30Api.queryAllPaperGroup("d30", new ApiCallback<List<LabelSpec>>() {
                 @Override
                 public void onSuccess(List<LabelSpec> data) {
